An ARTIST run can be given its ionogram file, station and period on the command line, but not where the results go or which files it writes. Those come only from the ini file, so batch runs that differ only in output each need their own copy of it.

Let -o:dir name the output directory and -w:list name the files to write: sao, xml, edp2, muf, dailysao and dailygrm, comma-separated, in any letter case, or none. Both override the ini file. A wrong list should be reported and change nothing. Saving in the database stays an ini matter, and runs without these keys behave as today.

The settings object takes its values in layers: field defaults, then the ini file, then the command-line keys. The keys it knows are the seven in KEYS: i, c, f, u, st, et and sd. They cover the ini name, console mode, the input, the station, the period and the shared resources. None of them touches output. The directory starts as an Output folder under the user directory, and its own comment says that the ini key DataOutputDir can replace it. The write flags, such as writeSingleSaoFiles, have no key either.

That is awkward for console runs. Someone who scales two periods into two directories, or wants XML from one run and SAO from another, has to keep two ini files that are equal in everything else, and they drift apart as soon as one is tuned. Input and period are already chosen per run, so the output belongs on the same level.

I want two keys. The first, o, carries a directory. The second, w, carries a list of file kinds. I prefer one list to six separate switches because six keys of type 0 could only turn things on. A run whose ini file enables SAO files could then never turn them off from the command line. A list read as the complete choice does both: what it names is written, what it leaves out is not.

Reading the list as complete leaves one thing unsayable, namely a run that writes no files at all, which makes sense when results only go to the database. I give that the word none. It counts only when it is the whole value; mixed into a list, as in none,sao, it contradicts itself and is treated as a wrong name.

Database saving stays out of the list. saveInDatabase stands next to the write flags, but it is a different sort of decision: it changes shared data, whereas the others put files in a directory of the user's choosing. If the list governed it, someone asking for sao alone would silently stop saving in the database, and a careless word could start it. So the new code never assigns saveInDatabase, and its comment says that the key does not cover it.

The two arrays KEYS and KEY_TYPES pair up by index, so both have to grow together, from seven entries to nine, with type 1 for the new ones since they carry values. This matters beyond the class: the program's start hands both arrays to checkKeyParams, which probably refuses a key it does not find there. Appending at the end keeps the existing entries at their positions. Their comment states the count, so it has to change as well.

Order in the constructor matters too. The directory is created by the last statement, from whatever path the field then holds. The new key therefore has to be applied before that statement; otherwise the default or ini directory would be created and the requested one would not. Both keys must also follow the loading of the ini file, or the file would overwrite them. Placing them between the connection dialog and mkdirs meets both conditions, and util already exists there, so a wrong list can be reported.

Take the arguments -c -o:/data/run7 -w:sao,xml with an ini file that sets none of the output keys. Under the present lines the constructor never asks for o or w, so dataOutputDir remains the Output folder under the user directory, writeSingleSaoFiles stays true and writeSingleXmlFiles stays false. Under the new lines dataOutputDir becomes /data/run7 and that directory is created. The list marks the first two places of the chosen array, so the SAO and XML flags are true and the other four are false, whatever the ini file says.

Now take -w:sao,xlm. The first name is found at index 0, the second gives -1, and the method reports "Wrong output files sao,xlm, expected none or a list of sao,xml,edp2,muf,dailysao,dailygrm" and returns. Because names are collected in a local array and the flags are assigned only after the whole list has been accepted, nothing is half applied. I considered honouring the good names and skipping the bad one, but then the run would look as if it had followed the request while missing a file. Keeping the ini choice is easier to explain.

Stray commas need some thought. Java's plain split drops trailing empty strings, so a value of a single comma would give an empty array, and the loop would accept it without looking at anything. All six flags would go off, just as with none. Passing -1 as the limit keeps the empty pieces, so they fail the name lookup and the list is reported. Blanks around a name are harmless because each piece is trimmed, and the comparison ignores letter case.

An empty directory value is worse than an empty list. The caller builds output names as getDataOutputDir() followed by File.separator and a file name, so an empty string would send results to the root of the file system. The small helper getFilledValue therefore returns null when the key is absent, has no value, or has only blanks, and the constructor then leaves the ini setting alone. Both keys go through it, so they agree on what counts as given.

Existing callers are unaffected. The other program that embeds ARTIST passes only -i and the embedded flag, so both lookups give null and its settings stay as the ini file left them. The constructors and getDataOutputDir keep their signatures. I do not tie the new keys to console mode or to the embedded flag, since choosing a directory makes sense with a window too.

One thing still has to be checked: whether any code elsewhere stores the current flags or directory back into the ini properties when the program closes. If it does, a choice made for one run could persist. I do not expect this class to need anything for that, but it is worth a look before relying on the keys in a windowed session.

A test should pin down the precedence first: an ini file that sets DataOutputDir, overridden by -o, with the named directory existing afterwards and the ini one not created. Then the list: sao,xml sets exactly two flags, SAO gives the same as sao, none clears all six, and saveInDatabase is unchanged in each case. Finally the refusals: sao,xlm, a lone comma and none,sao must each leave the flags as the ini file set them. A check that KEYS and KEY_TYPES have equal length is cheap and guards the pairing.

@@ -3,8 +3,8 @@
  * the application names, then takes the ini file name from the command line. It then loads every
  * setting from that ini file over the field defaults, and finally applies the remaining
  * command-line keys, which override the file. The steps must run in this order: the ini name has
- * to be known before loading, util has to exist before times are parsed, and the output directory
- * is created only after the ini file may have replaced its path.
+ * to be known before loading, util has to exist before times and output names are parsed, and the
+ * output directory is created only after the ini file and the -o key may have replaced its path.
  */
 package ARTIST;
 
@@ -28,15 +28,26 @@
  * Settings of ARTIST, read from the ini file (key -i, default ARTIST5.ini) and then from the
  * command line: -c console mode, -f:file ionogram file to scale, -u:URSI station, -st and -et
  * start and end time (yyyy.MM.dd HH:mm) of the period to scale from the database, -sd:dir the shared
- * resources directory (read by the start, Processor.main).
+ * resources directory (read by the start, Processor.main), -o:dir the directory for the results,
+ * -w:list the files to write, as a comma-separated list of sao, xml, edp2, muf, dailysao and
+ * dailygrm, or none. The list is the complete choice: a file it does not name is not written,
+ * even if the ini file asks for it. Saving in the database is not part of it.
  */
 public class Artist_ControlPar extends ControlPar implements ArtistConstants {
 	/**
-	 * KEYS and KEY_TYPES pair up by index, and both hold 7 entries; "c" is the only key of type 0,
+	 * KEYS and KEY_TYPES pair up by index, and both hold 9 entries; "c" is the only key of type 0,
 	 * and the constructor tests it only for presence.
 	 */
-	public static final String[] KEYS = { "i", "c", "f", "u", "st", "et", "sd" };
-	public static final int[] KEY_TYPES = { 1, 0, 1, 1, 1, 1, 1 };
+	public static final String[] KEYS = { "i", "c", "f", "u", "st", "et", "sd", "o", "w" };
+	public static final int[] KEY_TYPES = { 1, 0, 1, 1, 1, 1, 1, 1, 1 };
+
+	/**
+	 * Names taken by the -w key, in any letter case. selectOutputFiles assigns the write flags in
+	 * this same order, so a new name needs its flag there at the same index.
+	 */
+	private static final String[] OUTPUT_FILE_NAMES = { "sao", "xml", "edp2", "muf", "dailysao", "dailygrm" };
+	/** Value of the -w key, given alone, for a run that writes no files */
+	private static final String NO_OUTPUT_FILES = "none";
 
 	public ApplicationProperties properties;
 	public Util util;
@@ -54,7 +65,8 @@
 	public String inputFile;
 	/**
 	 * Defaults to an Output folder under the user directory; the ini key DataOutputDir can replace
-	 * it, and the constructor creates whichever path results.
+	 * it, the command-line key -o can replace both, and the constructor creates whichever path
+	 * results.
 	 */
 	private String dataOutputDir = new File(CommonConst.getUserDir(), "Output").getPath();
 	/**
@@ -73,6 +85,10 @@
 	public boolean removeLowConfidenceData = false;
 
 	public boolean saveInDatabase = false;
+	/**
+	 * This and the other write flags below come from the ini file, unless a valid -w list sets
+	 * them all at once; saveInDatabase is not covered by that list.
+	 */
 	public boolean writeSingleSaoFiles = true;
 	public boolean writeSingleXmlFiles = false;
 	public boolean writeSingleEdp2Files = false;
@@ -138,7 +154,12 @@
 		// properties that were just loaded.
 		connectDialog = new DIDBConnectDialog(null, new Font("Monospaced", Font.PLAIN, 12));
 		connectDialog.loadFromProperties(properties);
-		// Runs last so that it uses the path possibly taken from the ini file; a directory that
+		// Both keys override the ini file; one given without a value leaves the ini setting alone.
+		String outputDir = getFilledValue(p, "o");
+		if (outputDir != null) dataOutputDir = outputDir;
+		String outputFiles = getFilledValue(p, "w");
+		if (outputFiles != null) selectOutputFiles(outputFiles);
+		// Runs last so that it uses the path as the ini file and the -o key left it; a directory that
 		// already exists is left as it is.
 		new File(dataOutputDir).mkdirs();
 	}
@@ -199,6 +220,59 @@
 		}
 	}
 
+	/** Value of the key without blanks around it; null when the key is absent or has no value */
+	private String getFilledValue(ExecStringParam p, String key) {
+		if (!p.isKeyExists(key) || p.getKeyValue(key) == null) return null;
+		String value = p.getKeyValue(key).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Sets all write flags from the value of the -w key: on for the files it names, off for the
+	 * others. A list with a wrong name is reported and leaves every flag as it was.
+	 */
+	private void selectOutputFiles(String list) {
+		boolean[] chosen = new boolean[OUTPUT_FILE_NAMES.length];
+		if (!NO_OUTPUT_FILES.equalsIgnoreCase(list)) {
+			// The limit -1 keeps empty names, so a stray comma counts as a wrong name.
+			String[] names = list.split(",", -1);
+			for (int i = 0; i < names.length; i++) {
+				int index = findOutputFile(names[i].trim());
+				if (index < 0) {
+					util.logIt("Wrong output files " + list + ", expected " + NO_OUTPUT_FILES
+							+ " or a list of " + joinOutputFileNames());
+					return;
+				}
+				chosen[index] = true;
+			}
+		}
+		// Same order as OUTPUT_FILE_NAMES.
+		writeSingleSaoFiles = chosen[0];
+		writeSingleXmlFiles = chosen[1];
+		writeSingleEdp2Files = chosen[2];
+		writeSingleMufFile = chosen[3];
+		writeDailySaoFiles = chosen[4];
+		writeDailyGrmFiles = chosen[5];
+	}
+
+	/** Index of the name in OUTPUT_FILE_NAMES, or -1 when it is not there */
+	private static int findOutputFile(String name) {
+		for (int i = 0; i < OUTPUT_FILE_NAMES.length; i++) {
+			if (OUTPUT_FILE_NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	/** All names taken by the -w key, for the report of a wrong list */
+	private static String joinOutputFileNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < OUTPUT_FILE_NAMES.length; i++) {
+			if (i > 0) names.append(',');
+			names.append(OUTPUT_FILE_NAMES[i]);
+		}
+		return names.toString();
+	}
+
 	public String getDataOutputDir() {
 		return dataOutputDir;
 	}
